When a study-map row is reused for another task, parts of the previous task can stay on screen. An online task whose project type is outside 1 to 7 keeps the old tags, a task whose status is not 1 to 4 keeps the old status badge, and a completion rate that is not a number leaves the progress bar where it was. Each row should describe only its own task: no tags for an unknown project type, a blank badge for an unknown status, and an empty bar for an unreadable rate, whose text still appears as it does today. Rows with known values must look the same.

The binding method has to treat every row as if it still carries someone else's content. The base adapter probably recycles its views, as list adapters on Android normally do, so any view that a bind does not touch keeps whatever the previous bind left there. I check this code with one question: for each view, is there an input for which nothing gets written? There are three such gaps, and they share one cause.

The first gap is in the tags for online rows. The chain on `getProjectType()` has a branch for each of the values 1 to 7 and no final `else`. For any other value it sets neither text nor visibility on the four tag views, and the comment above the chain says as much. On a fresh row that means the layout's defaults; on a reused row it means the previous task's tags.

A concrete case: a row is first bound to a task with project type 7 and apply equal to 1. The first three tag views show training, practice and exam, and `tvTabFour` is hidden. The same row is then bound to a task with project type 0. No branch matches, so the three tags stay and the second task claims content it does not have. With the new lines all four views are hidden before the chain runs, nothing matches, and the row shows no tags.

The second gap is the status badge. Statuses 1 and 2, then 3, then 4 each set both text and background, and anything else falls through. If a row last showed a task with status 4, the badge reads "已结束" on the `task_complete_bg` drawable. Binding a task with status 0 leaves both in place, so a task with an unrecognised status appears to have ended. A false status is worse than a missing one, because a learner may skip a task that is still open. After the change the same bind gives an empty text and no background.

The third gap is the completion rate. The text is set first and the rate is parsed afterwards, so when `Double.parseDouble` throws, the handler only prints the stack trace and the bar never moves. Take a row whose bar stands at 95 and a next task whose rate is "--". Today the text becomes "--%" while the bar still shows 95. With the new lines the text is still "--%" but the bar goes to 0. I leave the text alone because it comes from the task being bound, so it is not a leftover.

For the tags, the smallest repair would be a last `else` that hides the four views. I prefer to hide them all once, before any layout-specific work, and let each branch show only what it needs. The present structure makes every branch name the slots it does not use, and that is how an unlisted value slips through. A single reset makes "no tag" the default, and a project type added later cannot bring the problem back by forgetting one slot. I put it in a small `hideTabs` method next to the tag helpers, since they are its counterpart.

This works because the helpers make their view visible themselves, as their comment states and as `setBM` begins by doing. Hiding a view and showing it again within one bind should not flicker, since drawing happens later, after the bind has finished. The comment on the helpers explains why they set visibility by pointing to an earlier bind; from now on the usual reason is `hideTabs`, so I reword it.

With the reset in place, the sign-up tag reduces to one condition. Each branch currently asks whether `getApply()` equals 1, hides the next free slot if so, and calls `setBM` otherwise. Only the second half still does anything, so it becomes a check for not equal to 1. That is the exact complement, so for project type 4 with apply 0 the sign-up tag still lands in `tvTabThree`, and with apply 1 that slot stays hidden. An unknown project type gets no sign-up tag either, because today nothing places one for it.

The offline rows do not have the fault: they hide every unused slot in both of their cases. I still bring them onto the same reset, because leaving a second, manual way of hiding the same views invites the two to drift apart. The training tag is common to both cases, so it is set unconditionally, and the exam tag follows only when the project type is not 1. The result is the same as now for every value.

For the badge I considered hiding the view, but that would oblige every known status to make it visible again and might shift its neighbours, depending on how the layout anchors them. Clearing the text and passing 0 to `setBackgroundResource`, which removes the background, needs just one extra branch. It also matches how an empty rate is treated, where the text is blanked and the bar set to 0. The comment that says other statuses leave the badge unchanged has to change with it.

For the bar, resetting it in the `catch` is enough. Moving the parse ahead of the text would stop an unreadable rate from being displayed at all, a change in wording nobody needs here. The stack trace stays. `StudyMapListFragment` constructs the adapter with a layout, a context and further arguments, and neither the constructor nor any public member is affected, so nothing has to be adapted there.

A test should bind the same row twice, since a single bind on a fresh row hides the fault. The useful pairs are project type 7 then 0, expecting four hidden tags; status 4 then 0, expecting an empty badge; and rate "95" then "--", expecting a bar at 0 beside "--%". I would also run project types 1 to 7 with apply 0 and 1 in both directions, to pin down that the visible tags and their slots are what they are today, and an offline row with project type 1 after one with another type, so the exam tag does not linger.

@@ -65,6 +65,7 @@
         bding.tvTitle.setText(item.getProjectName());
         bding.startTime.setText(item.getProjectStartTime());
         bding.endTime.setText(item.getProjectEndTime());
+        hideTabs(bding);
 
         // Types -1, 0, 1 and 4 through 10 use the online layout. Any other value, such as 2 or 3,
         // falls to the offline branch below.
@@ -95,69 +96,46 @@
 
             // Tags fill left to right: 1 training; 2 practice; 3 exam; 4 training and practice; 5
             // training and exam; 6 practice and exam; 7 all three. The sign-up tag takes the next
-            // free slot only when apply is not 1. Project types outside 1–7 set none of the four
-            // tag views.
+            // free slot only when apply is not 1. All four views were hidden above, so project
+            // types outside 1–7 show no tags.
             if (item.getProjectType() == 1) {
                 setPX(bding.tvTabOne);
-                bding.tvTabThree.setVisibility(View.GONE);
-                bding.tvTabFour.setVisibility(View.GONE);
-                if (item.getApply() == 1) {
-                    bding.tvTabTwo.setVisibility(View.GONE);
-                } else {
+                if (item.getApply() != 1) {
                     setBM(bding.tvTabTwo);
                 }
             } else if (item.getProjectType() == 2) {
                 setLX(bding.tvTabOne);
-                bding.tvTabThree.setVisibility(View.GONE);
-                bding.tvTabFour.setVisibility(View.GONE);
-                if (item.getApply() == 1) {
-                    bding.tvTabTwo.setVisibility(View.GONE);
-                } else {
+                if (item.getApply() != 1) {
                     setBM(bding.tvTabTwo);
                 }
             } else if (item.getProjectType() == 3) {
                 setDT_KS(bding.tvTabOne);
-                bding.tvTabThree.setVisibility(View.GONE);
-                bding.tvTabFour.setVisibility(View.GONE);
-                if (item.getApply() == 1) {
-                    bding.tvTabTwo.setVisibility(View.GONE);
-                } else {
+                if (item.getApply() != 1) {
                     setBM(bding.tvTabTwo);
                 }
             } else if (item.getProjectType() == 4) {
                 setPX(bding.tvTabOne);
                 setLX(bding.tvTabTwo);
-                bding.tvTabFour.setVisibility(View.GONE);
-                if (item.getApply() == 1) {
-                    bding.tvTabThree.setVisibility(View.GONE);
-                } else {
+                if (item.getApply() != 1) {
                     setBM(bding.tvTabThree);
                 }
             } else if (item.getProjectType() == 5) {
                 setPX(bding.tvTabOne);
                 setDT_KS(bding.tvTabTwo);
-                bding.tvTabFour.setVisibility(View.GONE);
-                if (item.getApply() == 1) {
-                    bding.tvTabThree.setVisibility(View.GONE);
-                } else {
+                if (item.getApply() != 1) {
                     setBM(bding.tvTabThree);
                 }
             } else if (item.getProjectType() == 6) {
                 setLX(bding.tvTabOne);
                 setDT_KS(bding.tvTabTwo);
-                bding.tvTabFour.setVisibility(View.GONE);
-                if (item.getApply() == 1) {
-                    bding.tvTabThree.setVisibility(View.GONE);
-                } else {
+                if (item.getApply() != 1) {
                     setBM(bding.tvTabThree);
                 }
             } else if (item.getProjectType() == 7) {
                 setPX(bding.tvTabOne);
                 setLX(bding.tvTabTwo);
                 setDT_KS(bding.tvTabThree);
-                if (item.getApply() == 1) {
-                    bding.tvTabFour.setVisibility(View.GONE);
-                } else {
+                if (item.getApply() != 1) {
                     setBM(bding.tvTabFour);
                 }
             }
@@ -175,21 +153,14 @@
             }
             bding.tvPeriod.setVisibility(View.VISIBLE);
             bding.tvAlready.setVisibility(View.GONE);
-            if (item.getProjectType() == 1) {
-                setPX(bding.tvTabOne);
-                bding.tvTabTwo.setVisibility(View.GONE);
-                bding.tvTabThree.setVisibility(View.GONE);
-                bding.tvTabFour.setVisibility(View.GONE);
-            } else {
-                setPX(bding.tvTabOne);
+            setPX(bding.tvTabOne);
+            if (item.getProjectType() != 1) {
                 setDT_KS(bding.tvTabTwo);
-                bding.tvTabThree.setVisibility(View.GONE);
-                bding.tvTabFour.setVisibility(View.GONE);
             }
         }
 
         // Statuses 1 and 2 both read as not started, 3 as in progress and 4 as ended. Other values
-        // leave the badge's text and background unchanged.
+        // clear the badge, so a reused row does not keep the previous task's status.
         if(item.getProjectStatus() == 1 || item.getProjectStatus() == 2){
             bding.state.setText("未开始");
             bding.state.setBackgroundResource(R.drawable.task_unstart_bg);
@@ -199,6 +170,9 @@
         }else if(item.getProjectStatus() == 4){
             bding.state.setText("已结束");
             bding.state.setBackgroundResource(R.drawable.task_complete_bg);
+        }else {
+            bding.state.setText("");
+            bding.state.setBackgroundResource(0);
         }
         //完成率 显示
         setCompleteRateProgress(bding,item);
@@ -221,7 +195,7 @@
             binding.tvProgressText.setVisibility(View.VISIBLE);
             try {
                 // An empty rate clears the text and bar. If parsing fails, the percentage text
-                // is already set, but the bar keeps its old value.
+                // is already set, and the bar goes back to 0.
                 if(!TextUtils.isEmpty(item.getStudy_rate())){
                     binding.tvProgress.setText(String.format("%s%%",item.getStudy_rate()));
                     double rateStr = Double.parseDouble(item.getStudy_rate());
@@ -234,6 +208,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                binding.progress.setProgress(0);
             }
         }else {
             binding.progress.setVisibility(View.GONE);
@@ -244,9 +219,20 @@
 
 
     /**
+     * Hides all four tag views. Called on every bind before any tag is set, so a reused row never
+     * shows tags of the task it displayed before.
+     */
+    private void hideTabs(StudyTaskListItem2StudymapBinding bding) {
+        bding.tvTabOne.setVisibility(View.GONE);
+        bding.tvTabTwo.setVisibility(View.GONE);
+        bding.tvTabThree.setVisibility(View.GONE);
+        bding.tvTabFour.setVisibility(View.GONE);
+    }
+
+    /**
      * Each tag helper makes the view visible and then sets its text, colour (resolved through the
-     * adapter's context) and background. This matters because the same row views may have been
-     * hidden by an earlier bind.
+     * adapter's context) and background. This matters because hideTabs hides every tag view at
+     * the start of each bind.
      */
     private void setBM(TextView tv_tab) {
         tv_tab.setVisibility(View.VISIBLE);
